The grid adapter's cell binding is awkward and wasteful. It sets up a view holder, but a fresh holder is built on every bind while the one stored on the row is always null and never used. The button is looked up again on every bind, and a new click handler object is created each time although the button already carries its position as a tag. The adapter should use its holder properly and bind each cell in one clear place. The shown values, the reported tap positions and the errors for bad entries must stay exactly as they are.

Today getView declares two holders, `finalHolder` and `holder`. When a row is inflated, `holder` is still null, so `row.setTag(holder)` stores null on the row. When a row is recycled, `holder` is read back from that tag, which is therefore always null, and then it is ignored. The code that runs every time builds a new `ViewHolder` into `finalHolder` and calls `findViewById(R.id.product_btn)` again. The holder pattern is only half built: it costs an allocation on each bind and saves no lookup.

Click handling has the same kind of waste. Each bind creates a new anonymous `View.OnClickListener` that captures `position` and forwards it to the host's `onClickListener.onClick(position)`. Yet the line just before it already calls `setTag(position)` on the button. The position is stored twice, once in the tag and once in the closure, and only the closure is ever read. The `final` modifier on `position` exists only so that closure can compile.

Reading the map entry is also repeated: `finalData.get(position).get(...).toString()` appears twice, once for "title_1" and once for "photo". The expression is short, but it is where the contract with `finalData` lives, and it is easier to reason about in one spot.

I want getView to be the usual recycle-or-inflate switch. When the row is null, inflate it, create the holder, look up the `ProductView` once, attach one shared click handler, and store the holder as the row's tag. Otherwise read the holder back from the tag. After that branch, a small private method binds the entry's values into the button for the current position. A second small helper returns the string value of a key in the entry at a position.

The shared click handler becomes a single field on the adapter. It reads the position from the clicked view's tag and passes it to `onClickListener.onClick`. Since the binding step still calls `setTag(position)` on the button on every bind, a recycled button always carries the position it currently shows, and a tap reports that position. The handler reads `onClickListener` when the tap happens, not when the adapter is built. So a host that calls `setOnClickListener` after construction, as the main activity does right after creating the adapter, still works the same way.

I considered keeping one closure per bind and only fixing the holder. That leaves two sources of truth for the position, though, and the file already chose the tag as the visible one. I also considered making the adapter itself implement `View.OnClickListener`. That would give the class a public `onClick(View)` method that sits awkwardly beside its own nested `OnClickListener` interface, which uses the same method name with a different parameter. A private field is the smaller footprint and keeps the public surface as it is.

Behaviour at the edges must not move. The cast of `context` to `Activity` stays exactly where inflation happens, so a non-Activity context still throws ClassCastException on the first inflate, and I keep its comment next to it. The "photo" value still goes through `Integer.parseInt`, so a non-integer string still throws NumberFormatException. That comment moves with the line into the binding helper. A missing "title_1" or "photo" key still fails with a NullPointerException from `toString()` on null. A `finalData` with fewer entries than the adapter's count still fails at `finalData.get(position)`. A tap before any listener is registered still throws a NullPointerException, now from the shared handler instead of the closure. That matches the header comment's requirement that the host registers the listener first.

One new assumption comes with the proper holder. A recycled `convertView` must carry a `ViewHolder` tag. Every row this adapter hands out is inflated in its own null branch, which now always sets that tag, so recycled rows always have it. The button's own tag is separate from the row's tag: the row holds the holder, and the button holds the position. That split is what lets the shared handler work.

Take an entry with "title_1" → "45.00" and "photo" → "2130837504" at position 3. Today the bind calls `setItemPrice("45.00")`, `setImgae(2130837504)` and `setTag(3)`, then attaches a fresh closure that reports 3 when tapped. With the new shape, the same three calls happen through the binding helper, the already attached shared handler reads tag 3, and a tap still reports 3. Now scroll through a list of twenty entries where rows get recycled. The current code allocates twenty holders and twenty listener objects and performs twenty lookups. The new code allocates one holder and performs one lookup per inflated row, and it uses one listener for the whole adapter.

Nothing outside getView and its helpers needs to change. The constructor, the two per-position lists, `setOnClickListener`, the nested `OnClickListener` interface and the `ViewHolder` class keep their shapes, so the main activity's construction, its `setOnClickListener(this)` call and its `onClick(int)` implementation compile and behave as before. The header comment says the button's click is wired to the listener in each getView call. That will no longer be literally true, so I reword that sentence to say the shared handler is attached when a cell is first inflated and reports the position held in the button's tag.

A test should pin down three things. It should inflate a cell, rebind that recycled row for a different position, tap the button, and check that the reported position is the new one. It should check that a recycled row comes back with the same `ProductView` instance in its holder. And it should check that a "photo" value that is not a number still throws NumberFormatException from getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of product buttons from a list of maps, one cell per entry, and reports taps back
  * to the host by position. Each getView call reads the "title_1" and "photo" values of the entry
- * at that position, pushes them into the cell's ProductView, then wires the button's click to the
- * adapter's OnClickListener. The host must register that listener with setOnClickListener before
- * any cell is tapped. The constructor also seeds two per-position lists with one slot for each
+ * at that position and pushes them into the cell's ProductView, tagging the button with the
+ * position. One shared click handler, attached when a cell is first inflated, reports that tagged
+ * position to the adapter's OnClickListener. The host must register that listener with
+ * setOnClickListener before any cell is tapped. The constructor also seeds two per-position lists with one slot for each
  * finalData entry.
  */
 package alroro.bpcl.adapter;
@@ -34,6 +35,14 @@
     private ArrayList<Integer> alSelectedPosition=new ArrayList<Integer>();
     private OnClickListener onClickListener;
 
+    // Shared by every cell; the button's tag holds the position it currently shows.
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {   onClickListener.onClick((Integer) view.getTag());
+        }
+    };
+
     /**
      * data drives the ArrayAdapter's count, while finalData supplies each cell's content; getView
      * indexes finalData by position, so finalData needs at least as many entries as data.
@@ -63,10 +72,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final ViewHolder finalHolder;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if(row == null)
         {
@@ -74,27 +82,28 @@
              // ClassCastException here.
              LayoutInflater inflater = ((Activity)context).getLayoutInflater();
              row = inflater.inflate(layoutResourceId, parent, false);
+             holder = new ViewHolder();
+             holder.productButton=(ProductView)row.findViewById(R.id.product_btn);
+             holder.productButton.setOnClickListener(productClickListener);
              row.setTag(holder);
         }
         else
             holder = (ViewHolder)row.getTag();
 
-        finalHolder=new ViewHolder();
-
-        finalHolder.productButton=(ProductView)row.findViewById(R.id.product_btn);
-        finalHolder.productButton.setItemPrice(finalData.get(position).get("title_1").toString());
-        // The "photo" value must be an integer string, or parseInt throws NumberFormatException.
-        finalHolder.productButton.setImgae(Integer.parseInt(finalData.get(position).get("photo").toString()));
-        finalHolder.productButton.setTag(position);
-
-        finalHolder.productButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {   onClickListener.onClick(position);
-            }
-        });
+        bindProduct(holder.productButton, position);
 
         return row;
+    }
+
+    private void bindProduct(ProductView productButton, int position)
+    {   productButton.setItemPrice(getEntryValue(position, "title_1"));
+        // The "photo" value must be an integer string, or parseInt throws NumberFormatException.
+        productButton.setImgae(Integer.parseInt(getEntryValue(position, "photo")));
+        productButton.setTag(position);
+    }
+
+    private String getEntryValue(int position, String key)
+    {   return finalData.get(position).get(key).toString();
     }
 
     public interface OnClickListener
